An enchanted snowbreaker looks exactly like a plain one. Its renderer draws the hammer model from a single cutout buffer and never checks whether the stack should shimmer. As a result, the enchantment glint players expect on enchanted gear is missing in the inventory, in the hand and on the ground. Enchanted stacks should get the usual glint over the model, and unenchanted stacks should look exactly as they do now. Whoever creates the renderer should also be able to turn the glint off, for example to keep a clean look.

Right now `renderByItem` bakes the hammer model once, pushes a pose and positions it by display context. It then fetches a vertex consumer with `buffer.getBuffer(RenderType.entityCutout(SNOWBREAKER_TEXTURE))` and renders the model into it. That one buffer is the only place the stack's appearance is decided, and `itemStack` is never consulted. Whatever the stack carries, enchantments included, has no effect on what is drawn. That is why an enchanted snowbreaker shows no glint. Vanilla's baked item path adds the foil automatically, but this class replaces that path with its own model rendering, so the foil has to be added here.

Vanilla's own entity-model item renderers handle this by asking `ItemRenderer.getFoilBufferDirect` for the buffer. They pass the base render type and a flag saying whether to add glint, and the flag comes from `ItemStack.hasFoil()`. As I understand that helper, when the flag is false it simply returns `buffer.getBuffer(renderType)`, which is exactly what the code does today. When the flag is true it returns a consumer that writes both the base geometry and the glint layer. This is the natural fit: one call replaces the current buffer lookup, and the model's `render` call does not change at all.

I considered drawing the model twice, once into the cutout buffer and once into a glint render type. That duplicates the vertex work by hand and gets the layering subtly wrong compared with what vanilla does. I also considered checking enchantments directly instead of `hasFoil()`. But `hasFoil()` is the method the game uses to decide on the shimmer, and it already covers items that glint for other reasons. Using it keeps the snowbreaker consistent with every other item.

The `noEntity` argument of `getFoilBufferDirect` selects between the direct item glint and the entity glint. The hammer is drawn from a baked entity model layer with `entityCutout`, the same way the vanilla trident is drawn, so I pass false and get the entity glint, which suits that render type. I move the choice into a small private method that takes the stack and the buffer source. It builds the cutout render type, combines the option with `hasFoil()`, and returns the consumer. This keeps `renderByItem` focused on pose handling.

For the option, the renderer gets a final boolean field and a second constructor that takes it. The existing no-argument constructor delegates with `true`. The client event handler builds the renderer with `new SnowbreakerItemRenderer()`, so it keeps compiling and now gets glint on enchanted stacks. That difference is the point of the task. Anyone who wants the plain look passes false. The flag only gates the glint. It does not touch the texture, the translation or the ground spin.

Two example stacks show the effect. For an unenchanted snowbreaker, `hasFoil()` is false, so with or without the option the helper hands back the same plain cutout buffer as today, and the rendered output is identical. For an enchanted snowbreaker held in hand, the current code draws the bare texture. With the new lines it draws the texture with the entity glint layered over it, unless the renderer was constructed with false, in which case it looks as it does now.

Edge cases are few. The ground case still applies its translate and, when a level exists, its spin before the buffer is fetched, so the glint follows the spinning model. When no level is loaded the model sits still and the glint is still drawn if the stack has foil, because the foil decision does not depend on the level. The pose push and pop stay around everything, so the glint consumer cannot leak transforms into later renders. The model is still baked once and shared across stacks. Only the buffer choice varies per stack, which is correct because glint belongs to the stack and not to the model.

Beyond the class itself, I need to update the header comment, which describes the render sequence and should mention that enchanted stacks get the glint layer. I also need to update the inline comment above the buffer lookup, which speaks only of the texture. A new import for `ItemRenderer` is needed. Nothing in the model registry or the event handler has to change, and no texture, resource path or saved data is involved.

A test, probably a client-side visual check since this is render code, should cover three cases. First, an unenchanted snowbreaker looks unchanged in the GUI, in hand and on the ground. Second, an enchanted one shows the glint in all three contexts, including while spinning on the ground. Third, a renderer built with false never shows glint, even on an enchanted stack. The glint should also stay aligned with the model in each context, which confirms that the pose transforms apply to the foil consumer just as they do to the base one.

@@ -1,7 +1,8 @@
 /*
  * Draws the snowbreaker item from a baked entity model layer with its own texture. The model is
  * baked on first render and kept; each call pushes a pose, centres the model, adds a slow spin
- * when the item lies on the ground, renders, then pops the pose.
+ * when the item lies on the ground, renders, then pops the pose. Enchanted stacks get the usual
+ * glint layered over the model unless the renderer was created with the glint turned off.
  */
 package world.landfall.landfallessentials.client.render;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -29,9 +31,20 @@
 
     private ModelPart hammerModel;
 
+    private final boolean showEnchantmentGlint;
+
     public SnowbreakerItemRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showEnchantmentGlint whether stacks that have foil (e.g. enchanted ones) get the glint
+     *                             layer drawn over the model
+     */
+    public SnowbreakerItemRenderer(boolean showEnchantmentGlint) {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
               Minecraft.getInstance().getEntityModels());
+        this.showEnchantmentGlint = showEnchantmentGlint;
     }
 
     @Override
@@ -72,11 +85,22 @@
                 break;
         }
 
-        // Render the model with the snowbreaker texture
-        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutout(SNOWBREAKER_TEXTURE));
+        // Render the model with the snowbreaker texture, plus the glint layer when the stack has foil
+        VertexConsumer vertexConsumer = this.getModelBuffer(itemStack, buffer);
         this.hammerModel.render(poseStack, vertexConsumer, packedLight, packedOverlay);
 
         // Popping undoes the translate and spin, so they don't carry into whatever renders next.
         poseStack.popPose();
     }
+
+    /**
+     * Picks the buffer for the hammer model: the plain cutout buffer, or one that also writes the
+     * enchantment glint when glint is enabled and the stack has foil.
+     */
+    private VertexConsumer getModelBuffer(ItemStack itemStack, MultiBufferSource buffer) {
+        RenderType renderType = RenderType.entityCutout(SNOWBREAKER_TEXTURE);
+        boolean withGlint = this.showEnchantmentGlint && itemStack.hasFoil();
+        // noEntity is false: the hammer is drawn from an entity model layer, so it takes the entity glint
+        return ItemRenderer.getFoilBufferDirect(buffer, renderType, false, withGlint);
+    }
 }
